The projects view is a union of a user-managed and a group-managed branch, and the project, project-status and company columns of the two are written out twice, in two long lists that must match position by position. A column added or moved in one list only either breaks the union or silently puts values under the wrong name for group-managed projects. We want those common columns stated once, so that both branches always agree on them. The view itself must not change: same columns, same order, same rows, same null manager columns in each branch.

The query is a union of two selects over projects. The user branch fills the user columns and leaves the group columns null, and the group branch does the reverse. After those manager columns, both go on with project, project-status and company columns. The comment above the user list already admits the weakness: the union pairs columns by position, and a column added in one list but not at the same spot in the other misaligns every later one.

The cause is that each branch spells out its whole selection. In the group list, everything from projects.id to the company's menuID, forty columns in all, aliases into the same view columns as the user list does. Nothing about those forty entries depends on the manager being a group. The only visible difference is that the status and company values come from groupProjectStatuses and groupCompanies, which are second instances of table classes the user branch also uses.

A concrete slip shows why this matters. Take a group-managed project with autoNamePrefix "A-" and autoNameSuffix "-Z". Today both lists put the prefix before the suffix, so the view returns "A-" and "-Z" under the right names. If someone swaps those two entries in the group list alone, the union still pairs by position, and since the user branch comes first and normally names the output, the row shows "-Z" as its prefix and "-A" nowhere, with "A-" turning up as its suffix. Both are presumably text columns, so the database has no reason to object.

The other slip is louder. If a new project column goes into the user list only, the first select has one column more than the second, and the database refuses the union when the view is created. That at least gets noticed, but only once a schema is actually built. With a single list for these columns, neither slip can happen to them: a swap or an addition reaches both branches together.

So I split each selection in two. userManagerColumns and groupManagerColumns hold the user and group columns, which really differ between branches, and projectColumns holds the rest, written once. A small private method, joinColumns, puts the manager columns first and the project columns after them, and each branch selects its result. The order within each part stays as it is written today, and so does the order of the parts.

The obvious alternative is a method that takes the half-built list from list() and appends the common columns to it. It would avoid taking finished lists apart, but it ties this class to the builder's type, which the view otherwise never needs to name. A QList is already what build() yields here, and in Querydsl it exposes its expressions through getArgs() while Projections.list makes a new one from an array. Working on finished lists keeps the helper to three statements.

Another alternative is to drop the union and left-join users and groups in a single select, with the groupPM condition moved into the joins. That would remove even the duplicated manager columns. It also rewrites the SQL of the view: the inner joins to the manager become outer joins plus a filter, and the plan the database picks may well differ. The need here is to keep two lists in step, so I leave the shape of the query alone.

One consequence has to be handled with care. The shared list reads its status and company values from projectStatuses and companies, so the group query must join exactly those instances. If it kept joining groupCompanies while selecting from companies, the select could refer to a table path its own from clause never introduces, or work only by accident of equal names. I therefore drop the two extra instances and join projectStatuses and companies in the group branch, on the same customerId and statusId conditions.

Sharing instances between the branches is not a new idea in this method: the group branch already reuses projects from the user branch. The two selects are separate scopes in the union, so a path that appears in both does not clash. The generated text probably comes out identical as well, because both instances of each class are created without arguments and should carry the same default name, but that is worth confirming by comparing the SQL.

For data, take a project with groupPM true, managerId 7 and customerId 3. Under the present lines the group branch picks it up, matches managerId against groups.id 7, fills the group columns, leaves the user columns null and takes the company from row 3 of groupCompanies. Under the new lines it goes the same way, with the company read from row 3 through companies. The row that comes out is the same.

A project with groupPM true and a customerId that matches no company is the case most likely to be lost by a careless rewrite. The company join in the group branch is a left join today, and I keep it so; the project still appears with null company columns. The joins to status and to groups stay inner joins, so a group-managed project whose statusId or managerId matches nothing is still left out, as it is now.

The manager columns are still listed twice, and I accept that. One side is filled and the other is null, so there is nothing to share without a more elaborate construct, such as pairs of expression and target column. The comments need to say where the positional rule still applies, so the one over the user list now limits it to the manager columns, and the one over the shared list says that a new project, status or company column belongs there only.

The one thing I want to check is that build() returns an ordinary QList, with nothing attached beyond its expressions. If the project's builder added something of its own to the result, rebuilding through Projections.list would drop it. That seems unlikely, since the lists are declared as QList and handed straight to select, but generating the view once settles it. Elsewhere the class is registered for the ProjectsQ view in ViewSpecification by its class alone, so that registration needs no change.

A test should pin the contract of the union rather than the helper. It should render the query and check that both selects alias the same view columns in the same order, starting at uID and ending at cMenuID. Against a small database it should hold one user-managed project, one group-managed project and one group-managed project without a company, and check that each appears once, with the other kind of manager null and with prefix and suffix under their own names.

@@ -19,8 +19,11 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +46,11 @@
 		QProjectStatusesTable projectStatuses = new QProjectStatusesTable();
 		QCompaniesTable companies = new QCompaniesTable();
 
-		// The selection lists the view columns in the order user, group, project, company. The
-		// group list below must use the same order and count, because the union pairs columns by
-		// position. Adding a column here without adding it at the same spot in the group list
-		// misaligns every later column.
-		QList userSelection = list().add(users.id, q.uID)
+		// Each branch selects its manager columns (user, then group) followed by the shared
+		// project columns. The union pairs columns by position, so the manager columns listed
+		// here must have the same order and count as those of the group branch below. Adding one
+		// here without adding it at the same spot there misaligns every later column.
+		QList userManagerColumns = list().add(users.id, q.uID)
 				.add(users.deleted, q.uDeleted)
 				.add(users.lastModified, q.uLastModified)
 				.add(users.userName, q.uUserName)
@@ -70,7 +73,12 @@
 				.addNull(q.gDeleted)
 				.addNull(q.gLastModified)
 				.addNull(q.gGroupName)
-				.add(projects.id, q.pID)
+				.build();
+
+		// The project, project-status and company columns are the same in both branches and are
+		// listed only here. Both branches must therefore join these projectStatuses and companies
+		// instances. A new column of this kind is added to this list and nowhere else.
+		QList projectColumns = list().add(projects.id, q.pID)
 				.add(projects.deleted, q.pDeleted)
 				.add(projects.lastModified, q.pLastModified)
 				.add(projects.projectName, q.pProjectName)
@@ -117,7 +125,7 @@
 		// joins, so a project whose statusId or managerId matches no row is dropped. A null
 		// groupPM counts as not group-managed, so such projects land here.
 		WCRQuery<?> userQuery = query()
-				.select(userSelection)
+				.select(joinColumns(userManagerColumns, projectColumns))
 				.from(projects)
 				.leftJoin(companies)
 				.on(projects.customerId.eq(companies.id))
@@ -127,15 +135,13 @@
 				.on(projects.managerId.eq(users.id))
 				.where(projects.groupPM.isFalse().or(projects.groupPM.isNull()));
 
-		// The group branch creates its own status and company table instances but reuses the
-		// projects instance from the user branch.
+		// The group branch reuses the projects, status and company table instances from the user
+		// branch, because the shared project columns read from them.
 		QGroupsTable groups = new QGroupsTable();
-		QProjectStatusesTable groupProjectStatuses = new QProjectStatusesTable();
-		QCompaniesTable groupCompanies = new QCompaniesTable();
-
-		// Mirror of the user selection: the user columns are nulls and the group columns are
-		// filled. The project and company columns have the same order as above.
-		QList groupSelection = list().addNull(q.uID)
+
+		// Mirror of the user branch's manager columns: the user columns are nulls and the group
+		// columns are filled.
+		QList groupManagerColumns = list().addNull(q.uID)
 				.addNull(q.uDeleted)
 				.addNull(q.uLastModified)
 				.addNull(q.uUserName)
@@ -158,58 +164,18 @@
 				.add(groups.deleted, q.gDeleted)
 				.add(groups.lastModified, q.gLastModified)
 				.add(groups.groupName, q.gGroupName)
-				.add(projects.id, q.pID)
-				.add(projects.deleted, q.pDeleted)
-				.add(projects.lastModified, q.pLastModified)
-				.add(projects.projectName, q.pProjectName)
-				.add(projects.managerId, q.pManagerID)
-				.add(projects.description, q.pDescription)
-				.add(projects.thumbnailUrl, q.pThumbnailUrl)
-				.add(projects.thumbnailFPID, q.pThumbnailFPID)
-				.add(projects.isTemplate, q.pIsTemplate)
-				.add(projects.customerId, q.pCustomerID)
-				.add(projects.locationId, q.pLocationID)
-				.add(projects.salespersonId, q.pSalespersonID)
-				.add(projects.modifiedDate, q.pModifiedDate)
-				.add(projects.categoryId, q.pCategoryID)
-				.add(projects.createdDate, q.pCreatedDate)
-				.add(projects.creatorId, q.pCreatorID)
-				.add(projects.creatorDelegateId, q.pCreatorDelegateID)
-				.add(projects.statusId, q.pStatusID)
-				.add(groupProjectStatuses.displayOrder, q.pSDisplayOrder)
-				.add(projects.dueDate, q.pDueDate)
-				.add(projects.dueDateAttributeID, q.pDueDateAttributeID)
-				.add(projects.dueDateOffset, q.pDueDateOffset)
-				.add(projects.groupPM, q.pGroupPM)
-				.add(groupProjectStatuses.isActiveFlag, q.pIsProjectStatusActive)
-				.add(projects.projectCreationForm, q.pProjectCreationForm)
-				.add(projects.srcProjectID, q.pSrcProjectID)
-				.add(projects.srcTemplateId, q.pSrcTemplateID)
-				.add(projects.dOCLIBTEMPLATEID, q.pDocLibTemplateID)
-				.add(projects.docLibTemplateType, q.pDocLibTemplateType)
-				.add(projects.autoNamePrefix, q.pAutoNamePrefix)
-				.add(projects.autoNameSuffix, q.pAutoNameSuffix)
-				.add(projects.autoNameCounterLength, q.pAutoNameCounterLength)
-				.add(projects.autoNameOption, q.pAutoNameOption)
-				.add(projects.projectPriority, q.pProjectPriority)
-				.add(groupCompanies.id, q.cID)
-				.add(groupCompanies.deleted, q.cDeleted)
-				.add(groupCompanies.lastModified, q.cLastModified)
-				.add(groupCompanies.companyName, q.cCompanyName)
-				.add(groupCompanies.legalName, q.cLegalName)
-				.add(groupCompanies.menuID, q.cMenuID)
 				.build();
 
 		// In this branch managerId is matched against groups.id instead of users.id. Only rows
 		// with groupPM true qualify. The user branch takes false or null, so each project row can
 		// satisfy only one branch's WHERE clause.
 		WCRQuery<?> groupQuery = query()
-				.select(groupSelection)
+				.select(joinColumns(groupManagerColumns, projectColumns))
 				.from(projects)
-				.leftJoin(groupCompanies)
-				.on(projects.customerId.eq(groupCompanies.id))
-				.join(groupProjectStatuses)
-				.on(projects.statusId.eq(groupProjectStatuses.id))
+				.leftJoin(companies)
+				.on(projects.customerId.eq(companies.id))
+				.join(projectStatuses)
+				.on(projects.statusId.eq(projectStatuses.id))
 				.join(groups)
 				.on(projects.managerId.eq(groups.id))
 				.where(projects.groupPM.isTrue());
@@ -217,6 +183,14 @@
 		// Joins the two branches with the union operation of WCRQuery. Its handling of duplicate
 		// rows depends on that implementation.
 		return userQuery.union(groupQuery);
+	}
+
+	private static QList joinColumns(QList managerColumns, QList projectColumns) {
+		// Builds the full selection of one branch: the manager columns first, then the project
+		// columns, each in the order of its own list.
+		List<Expression<?>> columns = new ArrayList<>(managerColumns.getArgs());
+		columns.addAll(projectColumns.getArgs());
+		return Projections.list(columns.toArray(new Expression<?>[0]));
 	}
 
 	@Override
